A page of results cannot say whether another page follows or which page number to request next. Every caller has to work this out from the raw fields, and fails when `last` is missing from the JSON. The page should answer both questions itself.

The class only stores what Gson or a setter puts into it. `last`, `number` and `totalPages` are nullable wrappers, and nothing relates them. The program's paging callbacks read the content list, and one of them also reads `page.getLast()`, to decide whether to keep loading. That callback has to handle a null `Boolean` on its own. A small query on the page that combines the fields it already holds removes that repeated, fragile logic.

I add `hasNextPage()`, returning a primitive boolean, and `nextPageNumber()`, returning an `Integer`. When the server sends `last`, that flag decides, because it is the server's own answer. Only when `last` is null do I fall back to comparing `number + 1` with `totalPages`. That assumes the page number is zero-based, which is probably how this API counts. If neither source is available, the answer is false, so a caller never loops forever on incomplete data.

I do not recompute or overwrite any stored field. The header comment promises that stored values are kept exactly as received, and that must stay true. I avoid a `get` prefix so bean-style tools do not treat the methods as properties. Gson ignores methods anyway. I extend the header comment to say these methods only read the fields at call time.

Examples:
- `last=false`, `number=0`, `totalPages=3`: today there is no answer. Afterwards `hasNextPage()` is true and `nextPageNumber()` is 1.
- `last=null`, `number=2`, `totalPages=3`: the fallback gives 3 < 3, so false, and `nextPageNumber()` is null.
- `last=true` with `number=0`: the result is false even if `totalPages` says otherwise.

The ternary in `nextPageNumber()` has types `int` and `null`, so it resolves to `Integer` and never unboxes null. Existing getters and callers are unchanged. A test should cover:
- the flag taking precedence over the counters
- the fallback when the flag is absent
- the all-null case returning false and null.

@@ -2,7 +2,8 @@
  * Carries one page of a paged JSON result: the items in content plus counters and flags describing
  * where the page sits, with nested Pageable and Sort objects. All values are stored exactly as
  * received or set, and none is computed from another, so empty, first, last and numberOfElements
- * can disagree with content if they are set independently.
+ * can disagree with content if they are set independently. hasNextPage and nextPageNumber only
+ * read these values when called and never change them.
  */
 package it.ralrinix.tbk;
 
@@ -129,4 +130,25 @@
     public final void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Tells whether another page follows this one. The last flag decides when present; otherwise the
+     * zero-based number is compared with totalPages. Without either, the answer is false.
+     */
+    public final boolean hasNextPage() {
+        if (this.last != null) {
+            return !this.last;
+        }
+        if (this.number != null && this.totalPages != null) {
+            return this.number + 1 < this.totalPages;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage is false or number is missing.
+     */
+    public final Integer nextPageNumber() {
+        return hasNextPage() && this.number != null ? this.number + 1 : null;
+    }
 }
